`Sticker.normalizeParams` is meant to return a placement with every value in range, but a NaN in any field, or an infinite angle, still comes out as NaN, and the copy is then unusable for drawing. It also slightly alters small negative angles that are already in range. In addition, a `Position` cannot be normalised without wrapping it in a `Sticker`. Please make the result always usable, with NaN falling back to the field's normal default, leave in-range angles exact, and allow a `Position` to be normalised on its own. Ordinary out-of-range values should still clamp and wrap as today.

`normalizeParams` reads as a guarantee: whatever the `Position` holds, the returned copy has x, y and opacity in 0..1, scale in 0.1..10 and an angle in (-180, 180]. I want to check whether the present arithmetic keeps that guarantee for every `Float`, because a gesture or layout calculation can produce any `Float`. It does not, and the exceptions are NaN and infinite angles.

The clamped fields all go through `coerceIn`. For a `Float`, that function returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. NaN fails both comparisons, so it comes back untouched. A NaN in x, y, scale or opacity therefore passes straight through the function whose job is to stop bad values.

The angle has the same hole and one more. `NaN % 360f` is NaN, the test against zero is true, the sign comparison is also true, and adding 360 still gives NaN. An infinite angle ends up in the same place, since the remainder of infinity is NaN as well. Infinity in the clamped fields is harmless by comparison: an x of positive infinity becomes 1, and a scale of positive infinity becomes 10.

NaN is a plausible input here. A fraction of an area is usually a division by that area's size, and 0f / 0f before layout gives NaN. `StickerView` builds a `Sticker.Position` from x, y, rotation, scale and alpha and calls `normalizeParams` on the resulting sticker, so it probably relies on this function as its safety net. Where the x and y in that call come from still has to be checked, but the function should hold up either way. For apps that target recent Android versions, `View` setters such as `setRotation` and `setScaleX` reject NaN with an exception, so a value that slips through here can fail far from its source.

The second weakness is precision. A negative remainder is first raised by 360 and then, if the sum is above 180, lowered by 360 again. On paper those two steps cancel. In `Float` they do not, because values just below 360 are spaced 2^-15 apart, so the low digits of a small angle are rounded away on the first step and cannot return on the second. A very small negative angle such as -0.000001 even rounds up to 360 and comes back as 0.

Take `Position(x = NaN, y = 1.3, rotate = -0.1, scale = 20, opacity = NaN)`. Today x stays NaN, y becomes 1, the angle becomes about -0.100006, scale becomes 10 and opacity stays NaN. With the new code x becomes 0.5, y is 1, the angle is exactly -0.1, scale is 10 and opacity is 0.8. The ordinary clamps agree, and only the broken values differ.

For the angle I take the remainder once and shift it at most once. A remainder above 180 loses 360, a remainder at or below -180 gains 360, and anything between is returned as it is. This gives the same result as today for 450, whose remainder is 90, and for 270, which becomes -90. An angle of -270 becomes 90 both ways. The lower comparison has to include -180, because today -180 becomes 180, and the range is open at its lower end. With a strict comparison, -180 would come back unchanged and two equal orientations would have two representations.

For NaN I need a replacement value, and the natural one is the default that the constructor already gives each field: 0.5 for x and y, 0 for the angle, 1 for scale and 0.8 for opacity. A sticker with an unknown placement then appears in the centre at its usual look. Falling back to the lower bound would be worse, because an opacity of 0 hides the sticker and a scale of 0.1 nearly does. Throwing is no better, because callers of `normalizeParams` expect a usable copy. The constructor and the fallback must not drift apart, so both read the same private constants in the `Position` companion.

I check the remainder for NaN, rather than the incoming angle, since that one check covers both a NaN angle and an infinite one. For the clamped fields I replace only NaN and let infinity keep clamping to the nearer bound. That is what callers get now, and an infinite coordinate still says which side the sticker went off. An infinite angle carries no such hint, so 0 is the only sensible answer for it.

The logic belongs on `Position`, since it reads and produces nothing but the five fields of `Position`. At present, code that holds only a placement has to create a `Sticker` around it, which also generates a random `localId`, just to reach the clamping. I therefore add `normalized()` to `Position` and let `normalizeParams` copy the sticker with that result. It returns a new `Position` instead of changing the receiver, because the fields are mutable and today's copy does not share its placement with the source sticker.

Compatibility looks safe. The signature of `normalizeParams` stays, and so do the names, order and default values of the `Position` constructor parameters, so calls such as `Sticker.Position()` and the five-argument form still compile and mean the same. `Position` is `Serializable`, but its `serialVersionUID` stays at 1 and I add no instance field, only a method and companion members. The serialised form is therefore unchanged.

Some things around the function lose their purpose. The `sign` import goes, because the comparisons with 180 and -180 replace the sign test. The `@SuppressLint("NewApi")` annotation goes too, along with its import: the remaining body is a `copy` call, and the new code uses only basic `Float` operations. The header comment describes what normalisation does, so it has to mention `Position.normalized` and the treatment of NaN, and the comment on `Position` should do the same.

Tests should set each field to NaN in turn and expect its default, and then try both infinities, expecting the nearer bound for the clamped fields and 0 for the angle. The boundary angles 180, -180, 360 and 450 should give 180, 180, 0 and 90. An angle of -0.1 should come back exactly equal, which the present code fails. Normalising twice should equal normalising once, and `normalizeParams` should keep `localId` while leaving the source sticker's `Position` untouched.

@@ -1,16 +1,15 @@
 /*
  * Sticker holds one sticker's identity and display settings, with a mutable Position for its
- * placement and look. normalizeParams returns a copy whose Position has every value clamped or
- * wrapped into range. safeCopy builds a copy that falls back to the current id and name when null
+ * placement and look. Position.normalized returns a copy with every value clamped or wrapped into
+ * range and NaN replaced by the field's default; normalizeParams returns a copy of the sticker
+ * holding such a Position. safeCopy builds a copy that falls back to the current id and name when null
  * is passed. toString gives a one-line summary. Sticker and Position both fix serialVersionUID for
  * Java serialization.
  */
 package com.lorreto.modulecommon.model.core
 
-import android.annotation.SuppressLint
 import java.io.Serializable
 import java.util.UUID
-import kotlin.math.sign
 
 /**
  * localId defaults to a fresh random UUID string per instance, so two Stickers built with defaults
@@ -28,18 +27,56 @@
 ) : Serializable {
 
     /**
-     * x and y are clamped to 0..1 by normalizeParams, so they read as fractions of the area the
-     * sticker sits in.
+     * x and y are clamped to 0..1 by normalized, so they read as fractions of the area the
+     * sticker sits in. The fields are mutable and unchecked, so they can hold any Float until
+     * normalized is called.
      */
     data class Position(
-        var x: Float = 0.5f,
-        var y: Float = 0.5f,
-        var rotate: Float = 0f,
-        var scale: Float = 1f,
-        var opacity: Float = 0.8f
+        var x: Float = DEFAULT_X,
+        var y: Float = DEFAULT_Y,
+        var rotate: Float = DEFAULT_ROTATE,
+        var scale: Float = DEFAULT_SCALE,
+        var opacity: Float = DEFAULT_OPACITY
     ) : Serializable {
+        /**
+         * Returns a new Position with x, y and opacity in 0..1, scale in 0.1..10 and rotate in
+         * (-180, 180]. A value that is NaN is replaced by the default of its field.
+         */
+        fun normalized(): Position = Position(
+            x = clampOrDefault(x, 0f, 1f, DEFAULT_X),
+            y = clampOrDefault(y, 0f, 1f, DEFAULT_Y),
+            rotate = wrapAngle(rotate),
+            scale = clampOrDefault(scale, 0.1f, 10f, DEFAULT_SCALE),
+            opacity = clampOrDefault(opacity, 0f, 1f, DEFAULT_OPACITY)
+        )
+
         companion object {
             private const val serialVersionUID = 1L
+
+            private const val DEFAULT_X = 0.5f
+            private const val DEFAULT_Y = 0.5f
+            private const val DEFAULT_ROTATE = 0f
+            private const val DEFAULT_SCALE = 1f
+            private const val DEFAULT_OPACITY = 0.8f
+
+            private const val FULL_CIRCLE = 360f
+            private const val HALF_CIRCLE = FULL_CIRCLE / 2
+
+            // NaN fails every comparison, so coerceIn alone would let it through.
+            private fun clampOrDefault(value: Float, min: Float, max: Float, default: Float): Float =
+                if (value.isNaN()) default else value.coerceIn(min, max)
+
+            // Shifts by at most one turn, so an angle already in range keeps its exact value.
+            private fun wrapAngle(degrees: Float): Float {
+                // Keeps the sign of degrees; NaN when degrees is NaN or infinite.
+                val remainder = degrees % FULL_CIRCLE
+                return when {
+                    remainder.isNaN() -> DEFAULT_ROTATE
+                    remainder > HALF_CIRCLE -> remainder - FULL_CIRCLE
+                    remainder <= -HALF_CIRCLE -> remainder + FULL_CIRCLE
+                    else -> remainder
+                }
+            }
         }
     }
 
@@ -47,41 +84,12 @@
         LOCAL, SERVER
     }
 
-    @SuppressLint("NewApi")
-    fun normalizeParams(): Sticker {
-        // 限制位置范围
-        val normalizedX = stickerPosition.x.coerceIn(0f, 1f)
-        val normalizedY = stickerPosition.y.coerceIn(0f, 1f)
+    /**
+     * Each other field, localId included, carries over unchanged, and the new Position is not
+     * shared with the original.
+     */
+    fun normalizeParams(): Sticker = copy(stickerPosition = stickerPosition.normalized())
 
-        // 规范化角度
-        val fullCircle = 360f
-        // Kotlin's % keeps the dividend's sign, so negative angles stay negative here and are
-        // shifted by one full turn below.
-        var rotate = stickerPosition.rotate % fullCircle
-        // Zero is excluded because its sign is 0, not 1.
-        if (rotate != 0f && rotate.sign != fullCircle.sign) {
-            rotate += fullCircle
-        }
-        // Result lies in (-180, 180]: -90 gives -90 % 360 = -90, then 270, then -90; 450 gives 90.
-        val normalizedRotate = if (rotate > fullCircle / 2) rotate - fullCircle else rotate
-
-        // 限制缩放和透明度
-        val normalizedScale = stickerPosition.scale.coerceIn(0.1f, 10f)
-        // Scale is clamped to 0.1..10 on the line above, and opacity to 0..1 here.
-        val normalizedOpacity = stickerPosition.opacity.coerceIn(0f, 1f)
-
-        // Each other field, localId included, carries over unchanged, and the new Position is not
-        // shared with the original.
-        return copy(
-            stickerPosition = Position(
-                x = normalizedX,
-                y = normalizedY,
-                rotate = normalizedRotate,
-                scale = normalizedScale,
-                opacity = normalizedOpacity
-            )
-        )
-    }
     // 安全修改副本（防止null覆盖）
     fun safeCopy(
         localId: String? = this.localId,
